The three layout branches that build columns (indexes 6, 7 and 8) each repeat the same dozen lines to open a reusable node: start it, create or reuse it depending on whether the composer is inserting, then set measure policy, locals, key hash with its updater, and modifier in a fixed order. That sequence appears four times, including once per agenda item, so a change to the node setup order has to be made in every copy and could easily drift. I want the column setup written once, with every branch emitting exactly the same composer calls in the same order as today.

Today every column node in this class is opened by the same block. The branch reads the compound key hash, the current local map and the materialized modifier, then calls startReusableNode, calls createNode with NodeConstants.constructor when composer.inserting is true or useNode otherwise, and finally makes five setter calls: set with setMeasurePolicy and the column policy, set with setLocals and the locals, set with setKeyHash and the hash, applyKeyHash with keyHashUpdater, and set with setModifier and the materialized modifier. Case 6 does this for its outer column, case 7 for its outer column and again inside the loop for each AgendaSignal item, and case 8 for its single column.

The copies are not textually identical, which makes the duplication harder to spot. Case 6 pulls every NodeConstants field into a local first and carries the explanatory comments about the fixed order; cases 7 and 8 keep only the constructor in a local and read the setter fields from NodeConstants directly; the item loop names its constructor itemConstructor. A reader has to compare four blocks line by line to confirm they do the same thing, and anyone changing the setup order, for instance to move the modifier before the key hash, has four places to touch.

I plan to pull the sequence into one private static helper, startLayoutNode, that takes the composer, a LayoutPolicy, the CompositionHandle of locals, the int key hash and the ModifierChain. It performs startReusableNode, the inserting check, and the five setter calls in the current order. The caller keeps the three reads that happen before the node opens, because their timing matters: the key hash and locals must be read before startReusableNode, and the materialize call runs against the composer at that moment. Passing the already-read values keeps that ordering exactly as it is, so the helper changes nothing about when anything is read or written.

I considered also moving the hash and locals reads into the helper, taking only the policy and the unmaterialized modifier. That would shrink the call sites further, but it would hide the ordering constraint the current comments go out of their way to explain, and it would change the order relative to the policy construction in each branch: columnPolicy is built before the hash is read. Keeping the reads at the call site preserves that order without argument.

The inner row in case 6 stays as an explicit block. Its policy is a RowPolicy rather than a LayoutPolicy, and instead of set followed by applyKeyHash it hands the hash, the setter and the updater to ComposerHelpers.updateKeyHash. Folding it into the helper would either change which composer calls the row makes or force a flag into the helper that only one call site uses. The row currently leans on locals that case 6 declares for the column, namely constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater and setModifier. Once the column's block goes through the helper, those locals disappear, so the row reads the same NodeConstants fields directly, the way cases 7 and 8 already do. These are the same static fields, so the values passed are identical.

One small shift is that NodeConstants.constructor is now read inside the helper, after startReusableNode, instead of into a local just before it. The field is probably a shared constant that nothing in between reassigns, so createNode still receives the same factory; the order of calls on the composer is untouched.

The comments need to follow the code. The description of the fixed setter order and of the inserting versus reuse behaviour moves onto the helper's Javadoc, where it now describes the one place that implements it. The case 6 comment that says the values are written into the node "by the setters below" becomes a reference to startLayoutNode, and the row comment that contrasts itself with "the column" now contrasts itself with startLayoutNode. The comment in the item loop saying each item uses the same setup order as the outer column stays true, and is now literally true because both go through the same call. The helper's Javadoc also states that the caller closes the node with composer.end(true), since every end call remains in the branches.

Take case 8 with a composer that is inserting. Today it calls startReusableNode, createNode with the constructor, set with the column policy, set with the locals, set with the hash, applyKeyHash, set with the padded and materialized modifier, then the four text lines and end(true). After the change, startLayoutNode issues exactly the same seven calls with the same arguments before the first text line, and end(true) still follows the last text. With a composer that is not inserting, useNode replaces createNode in both versions.

For case 7 with ACTION_ITEMS holding two signals, the composer today sees the outer column opened, two texts, startReplaceGroup, then for each item the semantics remember, the item column opened, three texts and end(true), then end(false) and end(true). Under the new lines the item column is opened by the helper with itemPolicy, itemLocals, itemKeyHash and itemMaterialized, so the call trace is identical: three reusable nodes started and three end(true) calls, plus one replace group closed by end(false). The matching of starts and ends is unaffected because the helper never closes anything.

Nothing visible from outside changes. The invoke signature, the returned unit, the exceptions on bad casts or a null flag Integer, and the strings shown all stay the same. The helper is private, so no other class gains or loses anything.

A test worth writing drives indexes 6, 7 and 8 through a recording composer in both inserting and reusing modes and asserts the exact sequence of node calls and setter arguments, including that every startReusableNode has a matching end(true) and, for case 7, that an empty ACTION_ITEMS still yields one startReplaceGroup closed by end(false). Running it against the current lines and again after the refactor would pin down that the traces match call for call.

@@ -23,6 +23,28 @@
 
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Starts a reusable column node and sets its properties in the fixed order every node in this
+     * class uses: measure policy, locals, key hash with its updater, then modifier. While
+     * inserting, a new node is built from the shared constructor; otherwise the existing node is
+     * reused, and the setters run in both cases. The caller reads the key hash, locals and
+     * materialized modifier before calling, and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy measurePolicy, CompositionHandle locals,
+            int keyHash, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(NodeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(NodeConstants.setLocals, composer, locals);
+        ComposerSetters.set(NodeConstants.setKeyHash, composer, keyHash);
+        ComposerSetters.applyKeyHash(composer, NodeConstants.keyHashUpdater);
+        ComposerSetters.set(NodeConstants.setModifier, composer, modifier);
     }
 
 
@@ -179,30 +201,10 @@
                     // 0x0000000100000002 becomes 1 ^ 2 = 3.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     // The key hash, local map and materialized modifier are all read before
-                    // startReusableNode and written into the node by the setters below.
+                    // startLayoutNode opens the node and writes them into it.
                     CompositionHandle locals = composer.currentLocalMap();
                     ModifierChain columnModifier = LayoutNodes.materialize(composer, padded);
-                    NodeFactory constructor = NodeConstants.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the shared constructor; otherwise
-                    // the existing node is reused. The setters that follow run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set in a fixed order, used for every node in this class:
-                    // measure policy, locals, key hash with its updater, then modifier.
-                    NodeProperty setMeasurePolicy = NodeConstants.setMeasurePolicy;
-                    ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeProperty setLocals = NodeConstants.setLocals;
-                    ComposerSetters.set(setLocals, composer, locals);
-                    NodeProperty setKeyHash = NodeConstants.setKeyHash;
-                    ComposerSetters.set(setKeyHash, composer, keyHash);
-                    NodeInitializer keyHashUpdater = NodeConstants.keyHashUpdater;
-                    ComposerSetters.applyKeyHash(composer, keyHashUpdater);
-                    NodeProperty setModifier = NodeConstants.setModifier;
-                    ComposerSetters.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
                     // Throughout this class, calls that pass a style end with 131070 instead of
                     // 262142, those that pass a color end with 262138, and those that pass both
                     // end with 131066; keep the last value in step with the arguments given.
@@ -227,17 +229,18 @@
                     ModifierChain rowModifier = LayoutNodes.materialize(composer, baseModifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(constructor);
+                        composer.createNode(NodeConstants.constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerSetters.set(setLocals, composer, rowLocals);
-                    // Where the column calls set(setKeyHash) and then applyKeyHash, the row hands
-                    // the hash, setter and updater to one ComposerHelpers call, passing composer
-                    // twice.
-                    ComposerHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                    ComposerSetters.set(setModifier, composer, rowModifier);
+                    ComposerSetters.set(NodeConstants.setMeasurePolicy, composer, rowPolicy);
+                    ComposerSetters.set(NodeConstants.setLocals, composer, rowLocals);
+                    // Where startLayoutNode calls set(setKeyHash) and then applyKeyHash, the row
+                    // hands the hash, setter and updater to one ComposerHelpers call, passing
+                    // composer twice.
+                    ComposerHelpers.updateKeyHash(rowKeyHash, composer, NodeConstants.setKeyHash, composer,
+                            NodeConstants.keyHashUpdater);
+                    ComposerSetters.set(NodeConstants.setModifier, composer, rowModifier);
                     // The three label rows differ only in their two strings; each gets
                     // ScaleSpec(1.0F, true) and flag 54.
                     DemoAgendaContent.DemoLabelRow("78%", "tamamlanma", new ScaleSpec(1.0F, true), composer, 54);
@@ -267,18 +270,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionHandle locals = composer.currentLocalMap();
                     ModifierChain columnModifier = LayoutNodes.materialize(composer, padded);
-                    NodeFactory constructor = NodeConstants.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(NodeConstants.setMeasurePolicy, composer, columnPolicy);
-                    ComposerSetters.set(NodeConstants.setLocals, composer, locals);
-                    ComposerSetters.set(NodeConstants.setKeyHash, composer, keyHash);
-                    ComposerSetters.applyKeyHash(composer, NodeConstants.keyHashUpdater);
-                    ComposerSetters.set(NodeConstants.setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
                     TextComponent.text("A\u00e7\u0131klanabilir g\u00fcndem", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
                             0, ((ThemeValues) composer.consume(ThemeProvider.typography)).titleStyle, composer, 6, 0,
                             131070);
@@ -332,18 +324,7 @@
                         int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionHandle itemLocals = composer.currentLocalMap();
                         ModifierChain itemMaterialized = LayoutNodes.materialize(composer, itemModifier);
-                        NodeFactory itemConstructor = NodeConstants.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(NodeConstants.setMeasurePolicy, composer, itemPolicy);
-                        ComposerSetters.set(NodeConstants.setLocals, composer, itemLocals);
-                        ComposerSetters.set(NodeConstants.setKeyHash, composer, itemKeyHash);
-                        ComposerSetters.applyKeyHash(composer, NodeConstants.keyHashUpdater);
-                        ComposerSetters.set(NodeConstants.setModifier, composer, itemMaterialized);
+                        startLayoutNode(composer, itemPolicy, itemLocals, itemKeyHash, itemMaterialized);
                         // This is the only call here that passes a font weight; its trailing
                         // values 1572864 and 262078 differ from those of the other labels.
                         TextComponent.text(signal.title, null, 0L, 0L, FontWeights.medium, 0L, 0L, 0, false, 0, 0,
@@ -390,18 +371,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionHandle locals = composer.currentLocalMap();
                     ModifierChain columnModifier = LayoutNodes.materialize(composer, padded);
-                    NodeFactory constructor = NodeConstants.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(NodeConstants.setMeasurePolicy, composer, columnPolicy);
-                    ComposerSetters.set(NodeConstants.setLocals, composer, locals);
-                    ComposerSetters.set(NodeConstants.setKeyHash, composer, keyHash);
-                    ComposerSetters.applyKeyHash(composer, NodeConstants.keyHashUpdater);
-                    ComposerSetters.set(NodeConstants.setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
                     // The typography key is fetched once and reused for the four styled lines
                     // below.
                     CompositionLocalKey typographyKey = ThemeProvider.typography;
